Report rows always show every text field, even when a report has nothing to put in one. When the formatted attempts or score, or the submit date, come back empty, the row keeps a blank text view that still takes space, so rows look gappy and uneven. Screens that prefer compact rows should be able to switch on collapsing of empty fields. Switching it off should bring the fields back. Rows are reused for different reports while scrolling, so a field hidden for one report must reappear for the next report that has a value. Default behaviour stays as it is.

Today `bind` copies five values from the `Report` into their text views: the localized subject name, the title, the formatted submit date, the formatted attempts and the formatted score. It calls `setText` on each and never touches visibility. If one of those values is null or empty, the view is cleared but stays laid out. In a `LinearLayout` row that leaves a blank slot, and the surrounding fields no longer line up with rows that do have values. The grade field is left to the subclasses, which call `super.bind` first and then decide what the grade shows.

What I want is an opt-in mode where an empty field collapses. It has to be a per-row option and not a fixed change. Some screens may rely on the current fixed layout, and the task says the default must not change. A boolean field on the base class, `hideEmptyFields`, starts false, with a setter and a getter. It belongs on the base class because both row kinds share the five fields, and `create` hands back the base type, so a caller can set the option on whatever `create` returns without caring which subclass it is.

The core is a single helper, `setFieldText(TextView, CharSequence)`, and `bind` routes all five fields through it. The helper always sets the text. When the option is on, it sets the view to `View.GONE` if `TextUtils.isEmpty(text)` is true and to `View.VISIBLE` otherwise. Setting visible explicitly matters because the adapter keeps these views in view holders and rebinds them to other reports. Without the else branch, a row that once held a report with no attempts would keep its attempts field hidden forever. When the option is off, the helper leaves visibility alone, so with the default nothing but `setText` happens, exactly as now. That also respects any visibility the subclass layouts set on their own.

I considered a simpler design where the helper forces `VISIBLE` whenever the option is off. That would quietly override any field a layout starts as gone, which is a change nobody asked for. The trade-off of leaving visibility alone is that turning the option off after a field was collapsed would leave that field hidden until something else shows it. So the setter handles that one transition: when the option goes from on to off, it sets the five fields it manages back to `VISIBLE`. Turning the option on needs no immediate work, because the next `bind` applies it. I only do the restoring on an actual on-to-off change, so a plain `setHideEmptyFields(false)` on a fresh row touches nothing.

The helper is protected rather than private so the two subclasses can use it for the grade field if they want the same collapsing. I am not changing them here. Their overrides still call `super.bind(listBuilder, report)` first, and that still fills the same five fields with the same text. The only difference is visibility, and only when the option is on. The parameter is a `CharSequence` so it accepts whatever the `Report` accessors return today, since those results already go straight into `setText`. That is probably `String` or `CharSequence` in each case. `TextUtils.isEmpty` treats null and the empty string alike, which suits accessors that may return either.

Take a worked example with the option on. Suppose a report's `formatAttempts()` returns an empty string and every other accessor returns text. Today `attemptsView` shows nothing but keeps its space. With the new code it becomes `GONE` and the row closes up. Now the same row is rebound to a report whose `formatAttempts()` returns a non-empty string. The helper sets the text and marks the view `VISIBLE`, so it comes back. With the option off, the first case stays as today: empty text, view still visible.

Whitespace-only text counts as non-empty under `TextUtils.isEmpty`, so a field holding only spaces stays visible. I accept that; trimming would change what the field shows, and the formatting is the `Report`'s job. The option is read at bind time, so toggling it between binds is fine. Calling the setter before the subclass constructor has injected the views would fail on the on-to-off path. Rows come from `create`, though, which returns fully constructed subclasses, and the class comment already says the row relies on that.

The class header comment needs a sentence about the option so it stays accurate. The `bind` Javadoc should say that visibility depends on it, and that the grade field is still the subclass's job. Two imports join the file: `android.text.TextUtils` and `android.view.View`.

A test should pin down four things. With the default, every field stays visible after binding a report with empty values. With the option on, an empty field goes `GONE` and a non-empty one stays `VISIBLE`. Rebinding a collapsed row to a report with values brings the field back. Turning the option off after a collapse restores all five managed fields to visible.

@@ -3,14 +3,17 @@
  * picks the subclass from the query builder's flipType. bind copies a Report's localized subject,
  * title, submit date, attempts and score into the row's text views. The base constructors neither
  * inflate a layout nor inject views; each subclass does both after super returns, so bind relies
- * on a fully constructed subclass.
+ * on a fully constructed subclass. Rows can optionally collapse fields whose text is empty; this
+ * is off by default, so fields keep their space unless a caller turns it on.
  */
 package com.eldario.ftcstudent.view.item.report;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,6 +31,8 @@
     @InjectView(R.id.tv_reportlist_attempts) TextView attemptsView;
     @InjectView(R.id.tv_reportlist_score) TextView scoreView;
 
+    private boolean hideEmptyFields;
+
 
     public ReportListItemView(Context context) {
         super(context);
@@ -44,6 +49,26 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
     public ReportListItemView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+
+    /**
+     * When enabled, bind sets fields with null or empty text to GONE. Turning it off again makes
+     * the fields that bind manages visible right away.
+     */
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        if (this.hideEmptyFields && !hideEmptyFields) {
+            subjectView.setVisibility(View.VISIBLE);
+            subtopicView.setVisibility(View.VISIBLE);
+            submitDateView.setVisibility(View.VISIBLE);
+            attemptsView.setVisibility(View.VISIBLE);
+            scoreView.setVisibility(View.VISIBLE);
+        }
+        this.hideEmptyFields = hideEmptyFields;
+    }
+
+    public boolean isHideEmptyFields() {
+        return hideEmptyFields;
     }
 
 
@@ -70,13 +95,27 @@
 
     /**
      * Fills every text field except the grade. Overrides call this first and then use listBuilder
-     * to decide what the grade field shows.
+     * to decide what the grade field shows. If empty fields are hidden, each field is also made
+     * GONE or VISIBLE according to its text.
      */
     public void bind(ReportQueryBuilder listBuilder, Report report) {
-        subjectView.setText(report.getLocalizedSubjectName(getContext()));
-        subtopicView.setText(report.getTitle(getContext()));
-        submitDateView.setText(report.formatSubmitDate(getContext()));
-        attemptsView.setText(report.formatAttempts());
-        scoreView.setText(report.formatScore());
+        setFieldText(subjectView, report.getLocalizedSubjectName(getContext()));
+        setFieldText(subtopicView, report.getTitle(getContext()));
+        setFieldText(submitDateView, report.formatSubmitDate(getContext()));
+        setFieldText(attemptsView, report.formatAttempts());
+        setFieldText(scoreView, report.formatScore());
+    }
+
+    /**
+     * Sets the text of a field. When empty fields are hidden, a field with null or empty text is
+     * set to GONE and any other field to VISIBLE, since rows are reused for other reports.
+     * Otherwise the field's visibility is left as it is.
+     */
+    protected void setFieldText(TextView view, CharSequence text) {
+        view.setText(text);
+        if (!hideEmptyFields) {
+            return;
+        }
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 }
